In the product coupon list, a coupon the shopper has already claimed always keeps a live button that invites them to claim it again, and every tap goes on to the owner. That is wrong for coupons that can only be claimed once: the shopper is offered something that cannot succeed. The owner should be able to say, coupon by coupon, which claimed ones may be claimed again. For the others, the button should read as already claimed and tapping it should do nothing. Owners that say nothing must keep today's behaviour.

When a row is bound, the adapter looks only at isGetted to choose the marker and the button label. A claimed item gets its marker and the label "继续领取", an unclaimed one gets "立即领取" with the marker off. The click listener doesn't look at the item's state at all: as long as mGetCouponCallback is set, it calls getCoupon with the item and position. So the adapter has two states, and both of them mean that the coupon can be claimed now. There is no way to express a coupon that is claimed and finished.

The adapter can't work this out alone. The only claim state it reads from CouponInfo is the getted flag, and whether a second claim is allowed is probably known to the server or to the owner that performs the claim. I don't want to guess at a limit field on the model. The file already has a pattern for leaving such matters to the owner, namely an interface registered through a setter, so I follow it with a RepeatClaimRule that has a single method, canClaimAgain, taking the coupon.

A plain boolean switch on the adapter would be smaller, but it would treat every claimed coupon in the list alike. One product can easily offer a once-only coupon beside one that may be claimed several times, and a single switch gets one of them wrong. The owner could also filter inside its own getCoupon, but then the button would still say "继续领取" and the tap would seem broken. The label is set here, so the decision has to reach this class.

I compute one local value, claimable, in convert: true when the item is not claimed, when no rule is set, or when the rule allows another claim. Both the claimed label and the listener use it. Asking the rule again at tap time is tempting, but then a row could show one thing and do another if the rule's answer changed between binding and tapping. Deciding once per bind keeps the two in step. The price is that setting a rule late doesn't alter rows already on screen until they are bound again, so the setter's comment says to set it before the list is shown, or to refresh afterwards.

Take an item with isGetted true and a rule that returns false for it. Under the present lines the row shows the marker and "继续领取", and a tap calls getCoupon. Under the new ones it shows the marker and "已领取", and a tap reaches nobody. Take an item with isGetted false and the same rule: the first condition already makes claimable true, so the rule is never asked, the label is "立即领取" and the tap is passed on as before. A rule therefore can't block a first claim by accident.

Existing use stays intact because the rule is optional. ProductCouponPopHelper builds the adapter with a context and registers a GetCouponCallback, and nothing more. With no rule, claimable is always true, so the claimed label remains "继续领取" and the listener depends only on the callback, as it does today. GetCouponCallback itself doesn't change, which matters because that helper implements it anonymously. Row reuse is safe too: the label is set in both branches and a new listener is installed on every bind, so a closed row that is recycled for an open coupon carries nothing over.

I leave the button's look alone apart from its text. Dimming it would probably want a disabled style in the layout, which is a separate matter. A test should bind a claimed item with no rule, with an allowing rule and with a refusing one, checking label and callback each time. It should also bind an unclaimed item under a refusing rule and expect the tap to get through, then rebind one holder from a refused item to an open one and check that the tap works again.

@@ -3,7 +3,8 @@
  * the owner. Each row shows the price unit, discount, description and validity text, and the
  * item's getted flag shows a claimed marker and switches the button label. The adapter does no
  * network work itself: the owner registers a GetCouponCallback with setCallback and performs the
- * claim.
+ * claim. An optional RepeatClaimRule closes claimed coupons that may not be claimed again: their
+ * button says so and their taps are not passed on.
  */
 package cn.sylarel.merchants.app.coupon.adapter;
 
@@ -20,6 +21,7 @@
 @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
 public class ProductCouponAdapter extends QuickRecyclerAdapter<ProductCouponResponse.CouponInfo> {
     private GetCouponCallback mGetCouponCallback;
+    private RepeatClaimRule mRepeatClaimRule;
 
     public ProductCouponAdapter(Context mContext) {
         super(mContext, R.layout.item_product_coupon);
@@ -29,17 +31,33 @@
         this.mGetCouponCallback = callback;
     }
 
+    /**
+     * Sets the rule that decides whether a claimed coupon may be claimed again. Without a rule, or
+     * after null, every claimed coupon can be claimed again.
+     * <p>
+     * Rows already bound keep their state until they are bound again, so set the rule before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setRepeatClaimRule(RepeatClaimRule rule) {
+        this.mRepeatClaimRule = rule;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductCouponResponse.CouponInfo item, final int position) {
         helper.setText(R.id.tv_product_coupon_discount_unit, item.getPriceUnit());
         helper.setText(R.id.tv_product_coupon_discount, item.getDiscount());
         helper.setText(R.id.tv_product_coupon_desc, item.getDesc());
         helper.setText(R.id.tv_product_coupon_value_time, item.getCanUseTime());
+        // Decided once per bind, so that the label of a row and its handling of taps agree. The
+        // rule is asked about claimed coupons only.
+        final boolean claimable = !item.isGetted()
+                || mRepeatClaimRule == null
+                || mRepeatClaimRule.canClaimAgain(item);
         // Both branches set the marker and the label, so a reused row reflects only the current
         // item.
         if (item.isGetted()) {
             helper.setVisible(R.id.iv_product_coupon_geted, true);
-            helper.setText(R.id.tv_product_coupon_continue, "继续领取");
+            helper.setText(R.id.tv_product_coupon_continue, claimable ? "继续领取" : "已领取");
         } else {
             helper.setVisible(R.id.iv_product_coupon_geted, false);
             helper.setText(R.id.tv_product_coupon_continue, "立即领取");
@@ -47,8 +65,9 @@
         helper.setOnClickListener(R.id.tv_product_coupon_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setCallback, or after it was given null, are ignored.
-                if (mGetCouponCallback != null) {
+                // Taps made before setCallback, or after it was given null, are ignored, and so
+                // are taps on a claimed coupon that may not be claimed again.
+                if (claimable && mGetCouponCallback != null) {
                     mGetCouponCallback.getCoupon(item, position);
                 }
             }
@@ -62,4 +81,12 @@
          */
         void getCoupon(ProductCouponResponse.CouponInfo couponInfo, int position);
     }
+
+    @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
+    public interface RepeatClaimRule {
+        /**
+         * Asked each time a claimed coupon is bound. Returning false closes the row for claiming.
+         */
+        boolean canClaimAgain(ProductCouponResponse.CouponInfo couponInfo);
+    }
 }
